The guest play-time tests only look at one session and one moment. Nothing checks that the time-up notice waits for the full allowance rather than arriving early. Nothing checks that it is sent only once, or that time already played carries over when the player logs in again. Nothing checks that a login after the allowance is spent is refused. The cloud test shows that reports for another login type are dropped in a cloud game, but nothing shows they are kept outside one. These are the anti-addiction rules a guest actually meets, so each should be pinned by a test.

The first test sets a one-minute guest allowance, logs in, and then calls idle(61) once. It expects exactly one limitNotice script and one "anti-addiction executed: xg_guset" line from the stub. This shows that the notice has arrived by 61 seconds. It does not show that the notice waits until the allowance is over: a timer that fired at ten seconds would pass the same assertions. It also stops looking straight after the first notice, so a timer that keeps rescheduling itself would go unnoticed.

I want to sharpen that test rather than add another one, because it already has the setup I need. I will split the single idle(61) into idle(59) and then idle(2). After the first call I assert that no notice has been sent. After the second I run the existing checks unchanged. With guestPlayMillis at 60000, idle(59) moves the clock to 59 seconds, which is under the allowance, so the list should be empty. Then idle(2) moves it to 61 seconds, past the allowance, so there should be one notice with the "Play time is up" text and the escaped quote. The existing startsWith check on the notice text stays as it is. No check becomes looser; the test only gains an earlier check.

At the end of that test I add idle(120). After it I assert again that there is still exactly one notice and exactly one executed line from the stub. This pins down that the timer ends when the allowance is used up, which the existing comment already claims ("the timer ends counting").

The second gap concerns time played across sessions. The stop-and-logout test says the second login is answered "since counting stopped well under the allowance and play time remains". That implies the allowance is consumed and not reset on each login. But the test stops the timer straight after login, so almost nothing has been consumed, and it never shows a second timer firing. A YYBSdk that restarted a fresh minute on every login would pass it. I will add a test that plays 40 of the 60 seconds with idle(40), stops counting, and idles a further 120 seconds to show that a stopped timer sends nothing. Then it logs in again.

After the second login, two loginState('0', ...) scripts are expected in total. The new timer should allow only the 20 seconds that remain. idle(19) must send no notice. idle(2) must then send exactly one "Play time is up" notice, with one executed line from the stub. If the allowance were wrongly reset, the idle(2) step would find no notice and the test would fail. That failure is the point of the test.

The third gap is the branch where the allowance runs out. The zero-allowance test shows that with no time left, the stub's login answers '3002', sends the "No play time left" notice, and reports YSDK_User_Login_Fail. It reaches that branch only through the property set to 0. It never shows that the same branch is taken once a real session has used the allowance up. My new test logs in with 60000, uses idle(61) to exhaust the allowance, and expects one notice. Then it logs in again.

I expect the second login to behave like the zero-allowance case. There should still be just one loginState('0', ...) script, from the first login. There should be one loginState('3002', ...) script and one "No play time left" notice. The stub should now have logged two executed lines: one for the time-up notice and one for the login-limit notice. I also expect exactly one YSDK_User_Login_Fail report, carrying " success=false " and loginType=1, and still exactly one YSDK_User_Login_Success report. The report helper already fails if an event has zero lines or more than one, so calling it for the success event is enough to pin that down.

I leave out any check of open_id after the refused login. The zero-allowance test checks it only for a player who never logged in. Whether a refused second login clears an earlier login probably depends on LoginManager, and I would rather not assert that blindly.

The last gap is in the report filter. The cloud test shows that, in a cloud game, reportLoginSuccess and reportLoginFailed with loginType 3 add no EnvConfig line. Its comment says "In a cloud environment", which implies the reports are kept outside one, but nothing checks this. A filter that dropped type-3 reports everywhere would pass. My new test logs in without cloud game info and first checks that no YSDK_Cloud_ report and no YSDK_User_Login_Fail report exists. Then it makes the same two EventReporter calls with the same arguments the cloud test uses. It expects the EnvConfig count to grow by exactly two and exactly one YSDK_User_Login_Fail line, which carries " success=false ". It also expects that no cloud event appears.

I count lines rather than match a full event string for the success call, because the login has already produced a success report of the same name. I reuse the argument list from the cloud test exactly, so the only difference between the two tests is the environment.

Two of the new tests log in a second time without calling initYSDK again. The stop-and-logout test already does this with YYBSdk.login() followed by idle(0). I will add a small relogin helper next to login() that does exactly that, so the new tests say what they mean. I will also add a notices() helper that returns scripts("ysdkHelper.limitNotice("), because the new and sharpened checks ask for that list several times. In the first test, the local variable named notices and the helper of the same name can live side by side in Java, and the local keeps its existing name so the lines that follow are unchanged. I do not rewrite the existing tests to use the helpers, since that would be churn with no new check.

All the new properties go through System.setProperty with keys already listed in PROPS, so tearDown clears them as before. No new key is needed. Every test still starts with AppActivity from setUp and ends with logout from tearDown, so the timer started by a new test cannot leak into the next one.

I will also extend the class comment by one sentence. The tests now depend on the allowance being consumed across logins, and someone reading them should know that a second login sees only the time that remains. The imports already cover List, Map, HashMap, EventReporter, ReportEventType and ShadowLog, so nothing new has to be imported.

@@ -4,7 +4,8 @@
  * AppActivity, then drives YYBSdk and runs the main looper by hand with idle(), since the stub
  * posts its callbacks there. Results are read back from ShadowLog: scripts for the page under the
  * Cocos2dxJavascriptJavaBridge tag, reports under EnvConfig and the stub's own actions under
- * YSDKApi. tearDown logs out and clears the properties.
+ * YSDKApi. tearDown logs out and clears the properties. The guest allowance is consumed across
+ * logins, so a test that logs in again sees only the play time that remains.
  */
 package org.cocos2dx.javascript;
 
@@ -99,6 +100,21 @@
         YYBSdk.initYSDK();
         YYBSdk.login();
         idle(0);
+    }
+
+    /**
+     * Logs in again without a new init and runs the posted callback, as a returning player would.
+     */
+    private static void relogin() {
+        YYBSdk.login();
+        idle(0);
+    }
+
+    /**
+     * Returns, in log order, every time-limit notice sent to the page.
+     */
+    private static List<String> notices() {
+        return scripts("ysdkHelper.limitNotice(");
     }
 
     @Test
@@ -122,15 +138,22 @@
                     && line.contains("offerid=off1") && line.contains("channel=ch1") && !line.contains("isCloudEnv"));
         }
 
-        // 61 seconds passes the 60 000 ms allowance, so the timer ends counting and one time-limit
+        // 59 seconds stay under the 60 000 ms allowance, so no notice is sent early.
+        idle(59);
+        assertTrue(notices().isEmpty());
+        // Two more seconds pass the allowance, so the timer ends counting and one time-limit
         // notice is sent.
-        idle(61);
-        List<String> notices = scripts("ysdkHelper.limitNotice(");
+        idle(2);
+        List<String> notices = notices();
         assertEquals(1, notices.size());
         // The escaped quote shows that the notice text is quoted for a JavaScript string.
         assertTrue(notices.get(0), notices.get(0).startsWith("ysdkHelper.limitNotice('1', 'Play time is up', 'This device\\'s "));
         // The stub logs this line when the notice is reported as executed, so YYBSdk reports it
         // exactly once.
+        assertEquals(1, logs("YSDKApi", "anti-addiction executed: xg_guset").size());
+        // The timer ends once the allowance is used up, so further idling sends no second notice.
+        idle(120);
+        assertEquals(1, notices().size());
         assertEquals(1, logs("YSDKApi", "anti-addiction executed: xg_guset").size());
     }
 
@@ -157,6 +180,29 @@
     }
 
     @Test
+    public void playTimeCarriesOverAcrossLogins() {
+        System.setProperty("ysdk.guestPlayMillis", "60000");
+        login();
+        // 40 of the 60 seconds are played before counting stops; a stopped timer sends nothing.
+        idle(40);
+        YYBSdk.stopGameTime();
+        idle(120);
+        assertTrue(notices().isEmpty());
+
+        // The second login is answered with code 0, and the timer it starts counts only the 20
+        // seconds left, not a fresh minute.
+        relogin();
+        assertEquals(2, scripts("ysdkHelper.loginState('0', ").size());
+        idle(19);
+        assertTrue(notices().isEmpty());
+        idle(2);
+        List<String> notices = notices();
+        assertEquals(1, notices.size());
+        assertTrue(notices.get(0), notices.get(0).startsWith("ysdkHelper.limitNotice('1', 'Play time is up', "));
+        assertEquals(1, logs("YSDKApi", "anti-addiction executed: xg_guset").size());
+    }
+
+    @Test
     public void loginWithNoTimeLeftFailsWithNotice() {
         // A zero allowance leaves no remaining time at login, so the stub takes its failure
         // branch.
@@ -172,6 +218,27 @@
         assertTrue(fail, fail.contains(" success=false ") && fail.contains("loginType=1"));
         assertTrue(logs("EnvConfig", "YSDK_User_Login_Success").isEmpty());
         assertEquals("", LoginManager.getInstance().getCurrentLoginRet().open_id);
+    }
+
+    @Test
+    public void loginAfterPlayTimeRunsOutFails() {
+        System.setProperty("ysdk.guestPlayMillis", "60000");
+        login();
+        idle(61);
+        assertEquals(1, notices().size());
+
+        // The whole allowance is used, so logging in again takes the failure branch just as a
+        // zero allowance does.
+        relogin();
+        assertEquals(1, scripts("ysdkHelper.loginState('0', ").size());
+        assertEquals(1, scripts("ysdkHelper.loginState('3002', '").size());
+        assertEquals(1, scripts("ysdkHelper.limitNotice('1', 'No play time left', ").size());
+        // One executed line for the time-up notice and one for the login-limit notice.
+        assertEquals(2, logs("YSDKApi", "anti-addiction executed: xg_guset").size());
+        String fail = report("YSDK_User_Login_Fail");
+        assertTrue(fail, fail.contains(" success=false ") && fail.contains("loginType=1"));
+        // The success of the first login stays the only success report.
+        report("YSDK_User_Login_Success");
     }
 
     @Test
@@ -200,4 +267,23 @@
         EventReporter.reportLoginFailed(1, "no", 3, "o", params, 1L, true, ReportEventType.Default, "");
         assertEquals(before, ShadowLog.getLogsForTag("EnvConfig").size());
     }
+
+    @Test
+    public void nonCloudLoginKeepsOtherLoginTypeReports() {
+        login();
+        assertTrue(logs("EnvConfig", "YSDK_Cloud_").isEmpty());
+        assertTrue(logs("EnvConfig", "YSDK_User_Login_Fail").isEmpty());
+
+        // Outside a cloud game the filter on login type does not apply, so both the success and
+        // the failure report for login type 3 are logged.
+        int before = ShadowLog.getLogsForTag("EnvConfig").size();
+        Map<String, String> params = new HashMap<>();
+        params.put("loginType", "3");
+        EventReporter.reportLoginSuccess(0, "ok", 3, "o", params, 1L, true, ReportEventType.Default, "");
+        EventReporter.reportLoginFailed(1, "no", 3, "o", params, 1L, true, ReportEventType.Default, "");
+        assertEquals(before + 2, ShadowLog.getLogsForTag("EnvConfig").size());
+        String fail = report("YSDK_User_Login_Fail");
+        assertTrue(fail, fail.contains(" success=false "));
+        assertTrue(logs("EnvConfig", "YSDK_Cloud_").isEmpty());
+    }
 }
